The rows in the saved-forms list leave no trace of what they do. Tapping a row whose form type matches none of the known ones does nothing and says nothing. Deleting a form does not record which of the two IDs served as the key, and a retry passes silently to the activity. When a form cannot be reopened, resent or removed, there is nothing to go on.

Please make the rows write useful entries to the device log for these actions and for rows that start out broken. Patient IDs, form contents and sync error texts must stay out of the log. What the rows do must not change.

The row handles three actions that matter to someone in the field: reopening a stored form, deleting it and asking for a resend. None of the three leaves anything behind in the log. If one of them goes wrong on a device, the only evidence is what the user remembers seeing, and in the worst case that is nothing at all.

The clearest gap is the tap handler. It compares formType with five strings and starts an activity for each match, but the chain has no final else. A sixth value falls through every comparison and the method returns. To the user that looks like a dead row, and to a developer it looks the same as a tap that never arrived.

Take a row at position 2 with the form type adverse_event_form, no error and some data. Under the present lines a tap yields no activity and no message. Under the new lines the same tap writes a debug entry ending in "row=2, formType=adverse_event_form, syncError=false, hasData=true", followed by a warning that no activity matches the form type and nothing was opened. The row still opens nothing, but the reason can now be read.

A matching type deserves an entry as well, because the trouble may lie in what is handed over. Take position 0, type enrollment_form, no error and the data {"a":1}. Today EnrollmentActivity is started without comment. With the change the log says that EnrollmentActivity is opened with 7 characters of JSON. The length is worth having because the text travels as an intent extra, and Android limits how much an intent can carry, so a very large form can fail at exactly this point.

The five branches each build an intent, add the same "json" extra and make the same startActivityForResult call with request code 1. Logging inside each would mean five copies of the same message, which would drift apart over time. I prefer to let the chain choose only the target class and to have a single place that logs and starts it. The "womenId" extra remains tied to women_followup_form, so the other four types still go out without it.

Reading the length brings a trap with it. On Android, toString on a JSONObject returns null when a value inside cannot be written as JSON, for example a number that is not finite. The present code passes that null straight into the extra and carries on. Calling length on it would turn a quiet problem into a crash caused by the logging itself. So I check for null first, write a warning in that case, and still start the activity with the same null extra.

Two other bad states already fail on a tap, and I want them to keep failing the same way. A null formType throws at the first comparison, and null data throws at toString once a type has matched. I do not want to hide either behind a guard, since that would change behaviour under the name of logging. The tap entry is written before the first comparison, so formType=null or hasData=false stands in the log just ahead of the exception.

For a women follow-up form the patientId goes along as "womenId". If it is null, WomenActivity receives a null extra and probably cannot tell which woman the form belongs to. I log a warning there too, since the row is the last place that knows why the value is absent. The extra is still put on the intent exactly as before.

Delete has a quieter ambiguity. removeLayout passes either zeroFormId or patientId to SyncableFormsDBHelper.deleteForm and then removes the view, whichever key was used. If the stored form survives, nothing shows which key was tried. Each branch now names its key before the call, so the entry is there even if the helper throws. In the fallback branch a null patientId gets a warning instead, because that call probably matches no stored form.

I considered checking whether deleteForm actually removed something, which would be the most telling diagnostic. The present call uses no result, and whether the helper offers one still has to be checked, so I do not build on it. A debug entry after removeView at least separates a delete that ran to the end from one that stopped in the helper.

Retry hands the tag to SavedFormsActivity, which decides how to resend. An entry just before that call records the position and form type that were asked for. SavedFormsActivity creates the rows itself, passing itself as context and an index as the tag, so the cast holds today and the logged number can be set against that activity's own list. If a resend hits the wrong form, this is the first figure to compare.

Some rows are already in trouble when they are built, so the constructor gets two checks at its end, once all the fields are set. One warns about a row that carries a sync error, the other about a row without a form type, which cannot be reopened. Healthy rows write nothing there, because a long list would otherwise flood the log each time it is built.

What goes into the messages needs care, since these are health records. The shared description holds only the position, the form type and two booleans for the error and the data. The IDs are named as keys but their values are never printed, and the JSON appears only as a length. I also leave out the error text, because a server reply may repeat values from the form. The description copes with null in every field it reads, so it cannot fail by itself. The log tag gets its own constant, as the existing tag field already means the row's position.

A test should capture the log and pin the unrecognised type to one warning and no started activity. It should run all five known types and check the target, the "json" extra and the request code, with "womenId" present only for the women follow-up form. Data whose toString gives null should still start the activity. Finally, a row with recognisable IDs, JSON and error text should be tapped, retried and deleted, with none of those values turning up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      */
     private int tag;
     private JSONObject data;
+    /**
+     * Tag for log messages written by the rows, unrelated to the row position kept in tag.
+     */
+    private static final String LOG_TAG="FormView";
 
 
     /**
@@ -102,6 +107,15 @@
         }
 
         ivDelete.setOnClickListener(this);
+
+        // Only rows that start out in trouble are logged here, so a long list stays quiet. The
+        // error text is left out because it may repeat values from the form.
+        if(error!=null) {
+            Log.w(LOG_TAG,"Row carries a sync error: "+describeRow());
+        }
+        if(formType==null) {
+            Log.w(LOG_TAG,"Row has no form type and cannot be reopened: "+describeRow());
+        }
     }
 
 
@@ -154,40 +168,60 @@
     /**
      * Maps formType to the activity that edits that form. Each one gets the JSON as text under
      * "json" and request code 1. Both women forms open WomenActivity, and the follow-up form also
-     * passes patientId as "womenId". An unrecognised type does nothing.
+     * passes patientId as "womenId". An unrecognised type opens nothing and leaves a warning in
+     * the log.
      */
     private class onItemClickedListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
+            // Logged before anything is read from the form, so a broken row is described even if
+            // the code below throws.
+            Log.d(LOG_TAG,"Row tapped: "+describeRow());
+
+            Class<?> target=null;
             if(formType.equals("zero_immunization_form")) {
-                Intent intent = new Intent(context, ZeroImmActivity.class);
-                intent.putExtra("json",data.toString());
-                ((SavedFormsActivity)context).startActivityForResult(intent,1);
+                target=ZeroImmActivity.class;
             }
             else if(formType.equals("enrollment_form")) {
-                Intent intent = new Intent(context, EnrollmentActivity.class);
-                intent.putExtra("json",data.toString());
-                ((SavedFormsActivity)context).startActivityForResult(intent,1);
+                target=EnrollmentActivity.class;
             }
             else if(formType.equals("followup_form")) {
-                Intent intent = new Intent(context, FollowUpActivity.class);
-                intent.putExtra("json",data.toString());
-                ((SavedFormsActivity)context).startActivityForResult(intent,1);
+                target=FollowUpActivity.class;
             }
             else if(formType.equals("women_enrollment_form")) {
-                Intent intent = new Intent(context, WomenActivity.class);
-                intent.putExtra("json",data.toString());
-                ((SavedFormsActivity)context).startActivityForResult(intent,1);
-            }
-            else if(formType.equals("women_followup_form"))
-            {
-                    Intent intent = new Intent(context, WomenActivity.class);
-                    intent.putExtra("json",data.toString());
-                    intent.putExtra("womenId",patientId);
-                    ((SavedFormsActivity)context).startActivityForResult(intent,1);
-            }
+                target=WomenActivity.class;
+            }
+            else if(formType.equals("women_followup_form")) {
+                target=WomenActivity.class;
+            }
+
+            if(target==null) {
+                Log.w(LOG_TAG,"No activity matches the form type, nothing opened: "+describeRow());
+                return;
+            }
+
+            // JSONObject.toString() returns null when a value cannot be written as JSON. The
+            // activity is started all the same, only the log entry differs.
+            String json=data.toString();
+            if(json==null) {
+                Log.w(LOG_TAG,"Form data cannot be written as JSON text: "+describeRow());
+            }
+            else {
+                Log.i(LOG_TAG,"Opening "+target.getSimpleName()+" with "+json.length()
+                        +" characters of JSON: "+describeRow());
+            }
+
+            Intent intent = new Intent(context, target);
+            intent.putExtra("json",json);
+            if(formType.equals("women_followup_form")) {
+                if(patientId==null) {
+                    Log.w(LOG_TAG,"No patientId to pass as womenId: "+describeRow());
+                }
+                intent.putExtra("womenId",patientId);
+            }
+            ((SavedFormsActivity)context).startActivityForResult(intent,1);
         }
     }
 
@@ -197,19 +231,39 @@
      */
     private void removeLayout(){
         if(!zeroFormId.equals("")) {
+            Log.i(LOG_TAG,"Deleting stored form by zeroFormId: "+describeRow());
             SyncableFormsDBHelper.deleteForm(zeroFormId);
         }
         else {
+            if(patientId==null) {
+                Log.w(LOG_TAG,"No patientId to delete by, the stored form may remain: "+describeRow());
+            }
+            else {
+                Log.i(LOG_TAG,"Deleting stored form by patientId: "+describeRow());
+            }
             SyncableFormsDBHelper.deleteForm(patientId);
         }
         removeView(view);
+        Log.d(LOG_TAG,"Row content removed: "+describeRow());
     }
 
     /**
      * Hands the row's tag to the activity, which decides how to resend the form.
      */
     private void retry(){
+        Log.i(LOG_TAG,"Retry requested: "+describeRow());
         ((SavedFormsActivity)context).retry(tag);
     }
 
+    /**
+     * Describes the row for log messages. Patient and form IDs, the JSON and the error text are
+     * left out on purpose, because the log must not hold patient data. Any field may be null.
+     */
+    private String describeRow(){
+        return "row="+tag
+                +", formType="+formType
+                +", syncError="+(error!=null)
+                +", hasData="+(data!=null);
+    }
+
 }
